A screen that offers a workplace block preview has no way to know beforehand whether the preview will start. Today it can only call the open method. If the URL asks for a device preview and the container's preview switch is off, the user taps an entry that looks usable and gets a toast instead. Callers should be able to ask, for a given block URL, whether opening it would go ahead right now, with nothing started or shown by asking, so they can hide or disable the entry. Opening a preview must behave exactly as it does today.

The rule for block previews lives inside `openWorkPlaceBlockPreview`. An empty URL is rejected, a URL whose `preview_type` is `device_preview` needs `ContainerConfig.isPreviewEnabled()` to be true, and any other URL goes straight to `WorkPlaceBlockPreviewActivity.start`. The method returns `void`, and its answer to a switched-off device preview is a toast. A screen that wants to grey out its preview button therefore has nothing to consult, short of copying the parameter name, the value and the switch lookup into its own code.

What I want is a question that sits beside the action: `canOpenWorkPlaceBlockPreview(String widgetUrl)`, returning a boolean. It needs no `Context`, because it starts no activity and shows no text. It also writes no log line, since a list might ask it for every row it binds and a refusal there is not an error.

The obvious alternative is to make the open method return whether it started. That answers too late, because by then the toast is already up, and the point is to avoid offering the entry at all. It would also change the signature of a public static method that other modules may be compiled against. A purely additive method leaves existing callers alone.

The risk with a separate question is that it drifts away from the action it describes. The part most likely to drift is the recognition of a device preview, so I move that into a private `isDevicePreview(Uri)` and let both methods call it. The open method keeps its `isBlockPreview` variable and the branches below it; only the source of the value changes. The comparison remains `TextUtils.equals` against the same literal, so a missing parameter still yields null and counts as not a device preview. The comment explaining that moves along with the comparison.

Take a URL ending in `?preview_type=device_preview` while the switch is off. Under the present lines `isBlockPreview` is true, `canDoLifeCycleOp` is false, and the caller finds out only through the toast. Under the new lines opening gives the same result, but the new method returns false beforehand. With `?preview_type=other`, opening starts the activity whatever the switch says, and the new method returns true without reading the switch at all.

An opaque URI needs a little care. For something like `mailto:someone`, Android's `getQueryParameter` throws `UnsupportedOperationException`, so opening such a string fails with that exception today. I leave that alone, because opening is meant to stay as it is. A question asked while a screen is being drawn should not throw, though, and since opening would not succeed, false is the truthful answer. The new method checks `isOpaque()` before it looks at the parameter. Null and empty strings also give false, which matches the rejection on the opening side.

The answer holds only for the moment it is given, because the switch may change between drawing the entry and the tap. I read it on every call instead of remembering it, and the method comment tells callers to ask again. The open method keeps its own check, so a stale answer ends in the same toast as before. I assume `isPreviewEnabled()` is cheap and free of side effects, which is probably so but should be checked before anyone calls this from a long list. The description at the top of the file speaks only of entry points that start activities, so it gains a sentence about the new method.

A test should pin the answers for null, an empty string, an opaque URI, a URL without a query, `preview_type=other`, and `preview_type=device_preview` with the switch on and off. It should also confirm that asking starts no activity and shows no toast. The most valuable case pairs the two methods: for each of those hierarchical URLs, opening starts the activity exactly when the question returns true under the same switch value.

@@ -2,7 +2,8 @@
  * Static entry points that start the workplace preview activities. Three methods pass their
  * argument straight to an activity's start method. The block preview method first rejects an empty
  * URL. For URLs whose preview_type query parameter is device_preview, it also requires the
- * container's preview switch and shows a toast when that switch is off.
+ * container's preview switch and shows a toast when that switch is off. A companion query tells
+ * whether a block preview would start, without starting or showing anything.
  */
 package workplace2;
 
@@ -35,6 +36,28 @@
         WidgetPreviewActivity.start(context, widgetProductId);
     }
 
+    /**
+     * Tells whether openWorkPlaceBlockPreview would go on to start the preview for this URL, so
+     * that a screen can hide or disable its preview entry beforehand. Starts nothing, logs nothing
+     * and shows no toast. The preview switch is read on each call, so ask again instead of keeping
+     * the answer.
+     */
+    public static boolean canOpenWorkPlaceBlockPreview(String widgetUrl) {
+        if (TextUtils.isEmpty(widgetUrl)) {
+            return false;
+        }
+
+        Uri uri = Uri.parse(widgetUrl);
+        // Reading a query parameter from an opaque URI such as mailto:someone throws.
+        if (uri.isOpaque()) {
+            return false;
+        }
+        if (!isDevicePreview(uri)) {
+            return true;
+        }
+        return com.norriren.component.openplatform.core.container.impl.ContainerConfig.isPreviewEnabled();
+    }
+
     //跳转workplaceBlock，统一从这里管理
     public static void openWorkPlaceBlockPreview(Context context, String widgetUrl) {
         // A null or empty URL is logged and dropped without starting anything.
@@ -45,11 +68,7 @@
         }
 
         Uri uri = Uri.parse(widgetUrl);
-        String previewType = uri.getQueryParameter("preview_type");
-        // A missing parameter gives null, which TextUtils.equals treats as not equal. For example,
-        // a URL ending in ?preview_type=device_preview takes the gated branch, while one with
-        // preview_type=other or no query at all goes straight to the activity.
-        boolean isBlockPreview = TextUtils.equals(previewType, "device_preview");
+        boolean isBlockPreview = isDevicePreview(uri);
         if (isBlockPreview) {
             boolean canDoLifeCycleOp = com.norriren.component.openplatform.core.container.impl.ContainerConfig.isPreviewEnabled();
             if (canDoLifeCycleOp) {
@@ -67,4 +86,13 @@
             WorkPlaceBlockPreviewActivity.start(context, widgetUrl);
         }
     }
+
+    // Device previews are the ones that depend on the container's preview switch.
+    private static boolean isDevicePreview(Uri uri) {
+        String previewType = uri.getQueryParameter("preview_type");
+        // A missing parameter gives null, which TextUtils.equals treats as not equal. For example,
+        // a URL ending in ?preview_type=device_preview is a device preview, while one with
+        // preview_type=other or no query at all is not.
+        return TextUtils.equals(previewType, "device_preview");
+    }
 }
